In the QR code read dialog, a second close tap or another read can close a screen other than the dialog itself. It can also send a result from a dialog that is already closing or covered. Each opening should close only this dialog and deliver at most one answer.

Both `onCancel()` and `onFailure(value)` set a result under "TERMS_OF_USE_QR_READ" and then call `popBackStack()` without arguments. That call removes whichever destination is on top, which is not necessarily this dialog. Neither method checks that the dialog is still the current destination, so each relies on being called exactly once, while nothing covers the dialog. A close button can be tapped twice before the view goes away. `onFailure` is probably called from the camera, which may well report the same code for several frames.

Suppose the ticket screen is below the dialog and the camera reports "ABC" twice in quick succession. Today the first call sends the pair with "ABC" and pops the dialog. The second call then sets the result again, with the ticket screen now on top, and pops that screen too. With the check, the second call finds that the current destination is no longer `R.id.termsOfUseQrCodeReadDialog` and returns before it sets or pops anything. Two quick taps on close follow the same path, with `emptyResult` as the value.

There is a second case. The code input dialog probably opens over this one while the camera keeps running beneath it. A read at that moment would pop the input dialog instead of this one, and the value might be stored on the wrong entry. A boolean that remembers the first answer would stop repeats but not this case, because no answer has been given yet. Passing this dialog's id to `popBackStack` would choose the right target, but it would also discard the input the user is busy with. Comparing the current destination covers both cases and needs no state to reset: once the input dialog is gone, a later read is accepted again.

The check has to come before the result is set, not just before the pop, because a late `emptyResult` could otherwise replace a value that was just read. The first close or read still sends the same key and value as now. A test should call `onFailure("ABC")` twice and expect one pop and one result, do the same for `onCancel()`, and call `onFailure` with another destination on top and expect the back stack to stay as it is. Whether the camera reports a code again after it was ignored under the input dialog still has to be checked on a device.

@@ -45,17 +45,28 @@
 
     /**
      * The empty result is sent before popping, so the listener for "TERMS_OF_USE_QR_READ" always
-     * gets an answer when the user backs out.
+     * gets an answer when the user backs out. A further tap while the dialog is closing is ignored.
      */
     override fun onCancel() {
+        if (!isCurrentDestination()) return
         setNavResult("TERMS_OF_USE_QR_READ", emptyResult)
         findNavController().popBackStack()
     }
 
     /**
+     * Whether this dialog is on top of the back stack. It is not once it has been popped, or while
+     * another destination lies over it, and popping then would close the wrong screen.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.termsOfUseQrCodeReadDialog
+
+    /**
      * The read value goes back to the screen below with the ticket keys, and this dialog closes.
+     * The camera can report a code again before the view is gone, or while this dialog is covered.
+     * Such reads are ignored.
      */
     override fun onFailure(value: String) {
+        if (!isCurrentDestination()) return
         val navController = findNavController()
         navController.setNavResultOnEntry("TERMS_OF_USE_QR_READ", Pair(value, qrViewModel.value.ticketKeyList.toList()))
         navController.popBackStack()
